A web service processor configuration cannot be given an application name today. The name is always looked up through the deployment adapter from the servlet context, even though the class already has an internal path that would accept one. Embedders and tests that already know the name, or that run where the adapter cannot resolve it well, have no way to supply it. Callers should be able to pass an application name when they build a configuration, from either a servlet context or a servlet config. When the name is missing or blank, the adapter lookup should apply. Existing construction must behave exactly as it does now.

The class has three constructors. The two public ones take either a servlet context plus a servlet name, or a servlet config. Both delegate to a private constructor that also takes an application name. That constructor stores the name if it is non-null and otherwise asks `PlatformAdapterManager.getInstance().getDeploymentAdapter().getApplicationName(servletContext)`. Its own comment admits that the first branch never runs, because both public constructors pass null. So the class already knows how to hold a name supplied from outside, but nothing outside can reach that path.

This is a gap rather than a design choice. The processor uses the configuration to find its descriptor, port name, servlet name and interceptor setup. The application name is the one value a caller can never influence. A host that deploys the processor outside the usual servlet path, or a test that wants a predictable name without a real deployment adapter, is forced to go through the adapter. The adapter may not know the application at all in those settings.

The least intrusive fix is to open up the constructor that already exists. Its signature is (ServletContext, WebServicesDescriptor, String applicationName, String servletName, URL interceptorConfig). That differs in arity from every public constructor, so making it public creates no overload clash and leaves existing calls resolving as before. I could add a new public constructor with the same parameter list instead, but Java forbids two constructors with one signature, so the private one would have to be renamed or removed anyway. Promoting it is the direct route. Changing `private` to `public` shortens the declaration by one character, so I realign its continuation lines to 27 spaces, matching the public constructors, and give it a proper javadoc with `@param` entries.

For callers who hold a `ServletConfig`, as the servlet that builds these configurations does, I add one more public constructor. It takes the servlet config, descriptor, interceptor URL and then the application name, and delegates the same way the existing servlet-config constructor does, passing the name through instead of null. I put the application name last on purpose. If it came third, the constructor would be (ServletConfig, WebServicesDescriptor, String, URL), which has the same shape as the existing (ServletContext, WebServicesDescriptor, String, URL). A call with a literal null first argument and a string third argument would then become ambiguous. With (ServletConfig, WebServicesDescriptor, URL, String), a string in third position can only match the servlet-context constructor. Real callers pass a typed servlet config or context, so overload resolution stays as it is for them. The servlet's current call with `getServletConfig()` and three arguments still picks the original three-argument constructor.

Next is what counts as "not supplied". Null obviously does. I also want an empty or whitespace-only name to fall back to the adapter. Such a value most likely comes from an unset configuration property, not from an intent to name the application "". Storing it would give downstream code an empty application name that no registry would recognise. So I trim the supplied value and use it only if something remains. Otherwise the existing adapter branch runs unchanged. Trimming also drops stray surrounding whitespace, which helps when the value is read from a descriptor or property file.

The only existing call into this logic comes from the two original public constructors, and they pass null. With null, `explicitName` is null, the condition is false, and the else branch calls the deployment adapter with the servlet context, exactly as today. The port-name derivation above it is untouched. For "Svc#MyPort" it still yields "MyPort". For a name with no '#' it yields the whole servlet name. For a null servlet name it leaves the port name null. The descriptor, servlet context, servlet name and interceptor URL are assigned as before.

Two examples make the difference concrete. Take a servlet config named "Svc#MyPort" and an application name of "  orders  " passed to the new servlet-config constructor. The configuration ends up with port name "MyPort", servlet name "Svc#MyPort" and application name "orders". The deployment adapter is never consulted. Under the present code, the same caller can only use the three-argument constructor, so the application name is whatever the adapter returns for that context. Now pass "   " instead. The trimmed value is empty, so the adapter branch runs and the result matches today's three-argument constructor.

The stale comment on the previously private constructor has to go, since its claim that the name is always derived because both public constructors pass null is no longer true. The new comment says a supplied name is used after trimming and that null or blank falls back to the deployment adapter. I also add a sentence to each of the two original public constructors' javadocs stating that they obtain the application name from the deployment adapter. That way a reader choosing between overloads sees the difference. The class-level javadoc gets a line saying the application name may be supplied or derived, and `getApplicationName` gets a javadoc describing both sources.

I considered a setter for the application name. The class is otherwise immutable after construction: every field is set in the constructor and only getters are exposed. The processor reads the configuration once in its `init`. A setter would add mutable state for no gain, and the name could change after the processor had already read it. Constructor parameters keep the object immutable and match how the servlet name and interceptor URL are already provided.

I also considered skipping the adapter lookup entirely when a name is given, to avoid a call that might fail where no adapter is registered. The branch structure already does this: the adapter is only reached in the else branch. So supplying a name also avoids any dependence on the adapter being present, which is one of the practical reasons for the feature. I don't need any extra guard.

Nothing outside this class needs to change. The processor only calls the existing getters and does not read the application name itself. The servlet keeps using the three-argument constructor. All new code uses only `String.trim` and `String.length` from the standard library plus the class's own constructors, so no new imports are needed.

A test should pin down several behaviours. The five-argument constructor with a non-blank name returns that name trimmed and never touches the adapter. Null, empty and whitespace-only names all return the adapter's value. The new servlet-config constructor forwards the servlet name and context so the port name is still derived correctly, for example "Svc#MyPort" to "MyPort" and "Svc#" to an empty port name. The original three- and four-argument constructors still report the adapter-derived name, so the unchanged path is covered alongside the new one.

@@ -10,7 +10,8 @@
 
 /**
  * This class contains configuration information necessary to instantiate
- * a JAXRPC web service processor.
+ * a JAXRPC web service processor. The application name may be supplied by
+ * the caller; when it is not, it is derived from the deployment adapter.
  */
 public class ProcessorConfig {
 
@@ -22,14 +23,21 @@
     private String servletName = null;
 
     /**
-     * The application name is always derived from the deployment adapter here, because both public
-     * constructors pass null for it.
+     * Create a configuration for a web service processor with a known application name.
+     * An application name supplied by the caller is used as given, after trimming. When it is null
+     * or blank, the name is derived from the deployment adapter for the servlet context.
+     * @param servletContext servlet context of the host servlet
+     * @param webservicesDescriptor deployment descriptor of the web service
+     * @param applicationName name of the application that hosts the web service, or null
+     * @param servletName name of the host servlet
+     * @param interceptorConfig interceptor configuration file for the web service
+     * processor
      */
-    private ProcessorConfig(ServletContext servletContext,
-                            WebServicesDescriptor webservicesDescriptor,
-                            String applicationName,
-                            String servletName,
-                            URL interceptorConfig) {
+    public ProcessorConfig(ServletContext servletContext,
+                           WebServicesDescriptor webservicesDescriptor,
+                           String applicationName,
+                           String servletName,
+                           URL interceptorConfig) {
         this.servletContext = servletContext;
         this.descriptor = webservicesDescriptor;
         this.servletName = servletName;
@@ -50,8 +58,9 @@
           this.portName = servletName;
         }
 
-        if (applicationName != null) {
-          this.applicationName = applicationName;
+        String explicitName = (applicationName != null) ? applicationName.trim() : null;
+        if (explicitName != null && explicitName.length() > 0) {
+          this.applicationName = explicitName;
         } 
         else {
           this.applicationName =
@@ -61,6 +70,7 @@
     
     /**
      * Create a configuration for a web service processor.
+     * The application name is obtained from the deployment adapter.
      * @param servletContext servlet context of the host servlet
      * @param webservicesDescriptor deployment descriptor of the web service
      * @param servletName name of the host servlet
@@ -76,6 +86,7 @@
 
     /**
      * Create a configuration for a web service processor.
+     * The application name is obtained from the deployment adapter.
      * @param servletConfig configuration of the host servlet
      * @param webservicesDescriptor deployment descriptor of the web service
      * @param interceptorConfig interceptor configuration file for the web service
@@ -91,6 +102,26 @@
              interceptorConfig);                 
     }
 
+    /**
+     * Create a configuration for a web service processor whose application name is already known.
+     * @param servletConfig configuration of the host servlet
+     * @param webservicesDescriptor deployment descriptor of the web service
+     * @param interceptorConfig interceptor configuration file for the web service
+     * processor
+     * @param applicationName name of the application that hosts the web service; when null or
+     * blank, the name is obtained from the deployment adapter
+     */
+    public ProcessorConfig(ServletConfig servletConfig,
+                           WebServicesDescriptor webservicesDescriptor,
+                           URL interceptorConfig,
+                           String applicationName) {
+        this(servletConfig.getServletContext(),
+             webservicesDescriptor,
+             applicationName,
+             servletConfig.getServletName(),
+             interceptorConfig);
+    }
+
     public WebServicesDescriptor getDescriptor() {
         return descriptor;
     }
@@ -99,6 +130,10 @@
         return servletContext;
     }
 
+    /**
+     * Returns the application name: the trimmed name supplied at construction, or, when none
+     * was supplied or it was blank, the name reported by the deployment adapter.
+     */
     public String getApplicationName() {
         return applicationName;
     }
